The log text that RmcNmeaData produces is inconsistent. Every field prints as name=value, except the longitude direction, which prints with a stray space after the equals sign (for example "mLonDirection= E"). Anything that splits these log lines into key/value pairs gets a value with a leading space for that one field.

Fix this so every field is formatted the same way. The log line should list the fields in the same order as the parcel wire format. The writer and the log line should not be two separate hand-kept copies of the thirteen fields that can drift apart again.

Parcel contents and their order must stay exactly as they are.

RmcNmeaData carries thirteen unparsed strings. The sequence of those fields is spelled out by hand in five places: the field declarations, the public constructor, the parcel constructor, writeToParcel and toString. toString concatenates a literal label before each field. Eleven labels have the form ", mName=" and the first is "mUtcTime=", but the longitude-direction label is ", mLonDirection= " with a trailing space. A record whose direction is "E" therefore logs as "mLonDirection= E", while its neighbours log as "mLongitude=12115.0000" and "mSpeed=...". That is a real formatting bug. Anyone grepping or splitting on "=" gets " E" for that key and "E" would be expected.

The cause is simple. The labels are typed out one by one next to a field list that writeToParcel also types out one by one. Nothing ties the two together, so a typo in a label, or a field left out or moved in one list, goes unnoticed. The comments in the class already warn that the parcel has no field names and that reordering shifts every later value. The same warning applies to the log line.

I want one ordered sequence of the field values, in wire order, and one matching table of member names. writeToParcel will write the values by iterating that sequence. toString will pair each name with its value using one uniform format. That removes the stray space at its source. It also makes the log order equal to the wire order by construction.

I am deliberately leaving the parcel constructor as it is. Its fields are final and assigned one by one, so reading into an array and then assigning would not remove the hand-written list. It would only move it. Its explicit reads already match the order that writeToParcel emits today, and the new sequence keeps that exact order. So the constructor's comment, which says its reads must stay in step with writeToParcel, stays true.

I also considered the smallest possible fix: deleting the one space inside the literal. That fixes today's output, but it keeps a fifteen-line concatenation that can acquire the same kind of mistake on the next edit. Neither the writer nor the logger would be tied to anything shared.

Behaviour that must not change:
- The wire format. The iteration yields mUtcTime, mLocValidity, mLatitude, mLatDirection, mLongitude, mLonDirection, mSpeed, mHeading, mUtcDate, mMagneticDeclination, mDeclinationDirection, mModeIndex, mCheckValue, which is exactly the sequence of writeString calls today. The binder stub that calls writeToParcel and CREATOR.createFromParcel sees identical bytes. The flags argument stays unused.
- Null handling. StringBuilder.append of a null String appends the text "null", just as string concatenation does. A null check value still logs as "mCheckValue=null" rather than throwing, which keeps the toString comment accurate.
- The prefix "RmcNmeaData{", the ", " separators and the closing brace.

A worked example: a record with longitude "12115.0000", direction "E" and a null mode index. Today it logs "..., mLongitude=12115.0000, mLonDirection= E, mSpeed=..., mModeIndex=null, ...". Afterwards it logs "..., mLongitude=12115.0000, mLonDirection=E, mSpeed=..., mModeIndex=null, ...". The only difference is the removed space. The getters, the constructors and CREATOR are untouched, so the existing assertions on getLongitude and getUtcDate behave as before.

Two edge cases need care. The name table and the value sequence must both have thirteen entries in the same order. A mismatch would throw in toString or mislabel a field, so I will keep them next to their sources and in declaration order. The value sequence is built fresh on each call, which is cheap for thirteen references and avoids sharing mutable state.

A test should pin down two things:
- A parcel round trip through writeToParcel and CREATOR reproduces every getter value, including nulls and empty strings.
- toString contains "mLonDirection=E" with no space and lists the fields in the declared order.

@@ -30,6 +30,15 @@
     private final String mDeclinationDirection;
     private final String mModeIndex;
     private final String mCheckValue;
+
+    /**
+     * Member names in wire order, used to label the values from fieldValues() in toString.
+     */
+    private static final String[] FIELD_NAMES = {
+            "mUtcTime", "mLocValidity", "mLatitude", "mLatDirection", "mLongitude",
+            "mLonDirection", "mSpeed", "mHeading", "mUtcDate", "mMagneticDeclination",
+            "mDeclinationDirection", "mModeIndex", "mCheckValue"
+    };
 
     /**
      * Assigns each argument as given, without null checks. With thirteen String parameters in a
@@ -152,6 +161,18 @@
         return mCheckValue;
     }
 
+    /**
+     * Returns the field values in wire order, the same order the parcel constructor reads them.
+     * writeToParcel and toString both walk this sequence so they cannot drift apart.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                mUtcTime, mLocValidity, mLatitude, mLatDirection, mLongitude,
+                mLonDirection, mSpeed, mHeading, mUtcDate, mMagneticDeclination,
+                mDeclinationDirection, mModeIndex, mCheckValue
+        };
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the parcel carries only strings and no file descriptors.
@@ -162,39 +183,23 @@
     public void writeToParcel(Parcel parcel, int i) {
         // This sequence is the wire format read back by the parcel constructor. The flags argument
         // is not used.
-        parcel.writeString(mUtcTime);
-        parcel.writeString(mLocValidity);
-        parcel.writeString(mLatitude);
-        parcel.writeString(mLatDirection);
-        parcel.writeString(mLongitude);
-        parcel.writeString(mLonDirection);
-        parcel.writeString(mSpeed);
-        parcel.writeString(mHeading);
-        parcel.writeString(mUtcDate);
-        parcel.writeString(mMagneticDeclination);
-        parcel.writeString(mDeclinationDirection);
-        parcel.writeString(mModeIndex);
-        parcel.writeString(mCheckValue);
+        for (String value : fieldValues()) {
+            parcel.writeString(value);
+        }
     }
 
     @Override
     public String toString() {
         // Joins every field with its member name for logging. A null field prints as the text null
         // rather than throwing.
-        return "RmcNmeaData{" +
-                "mUtcTime=" + mUtcTime +
-                ", mLocValidity=" + mLocValidity +
-                ", mLatitude=" + mLatitude +
-                ", mLatDirection=" + mLatDirection +
-                ", mLongitude=" + mLongitude +
-                ", mLonDirection= " + mLonDirection +
-                ", mSpeed=" + mSpeed +
-                ", mHeading=" + mHeading +
-                ", mUtcDate=" + mUtcDate +
-                ", mMagneticDeclination=" + mMagneticDeclination +
-                ", mDeclinationDirection=" + mDeclinationDirection +
-                ", mModeIndex=" + mModeIndex +
-                ", mCheckValue=" + mCheckValue +
-                '}';
+        StringBuilder builder = new StringBuilder("RmcNmeaData{");
+        String[] values = fieldValues();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[index]).append('=').append(values[index]);
+        }
+        return builder.append('}').toString();
     }
 }
